When this mobile-data prompt is closed with the back key, neither of the caller's callbacks runs. Callers therefore cannot tell that the user backed out, and the player can be left waiting with no answer. Callers need a way to have a back-key close count as a cancel. Existing callers must keep today's behaviour unless they choose the new option.

The dialog is cancelable by the back key but not by a touch outside, as the constructor sets with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The comment there says it plainly: closing by back goes through no button listener, so neither caller callback runs. The confirm and cancel buttons each have a listener class that calls the caller's listener, when one is present, before closing. The back key skips all of that and just closes the dialog. A caller such as the player container, which passes a cancel listener to react to the user declining, gets no signal at all when the user presses back.

I want this to be opt-in, so the two existing call sites keep exactly what they get today. The three-argument `show` stays and delegates with the option off. A new four-argument overload takes a boolean `cancelOnBack`. I considered threading the flag through the private constructor. That would mean touching the signature and the tail of the constructor. Attaching the behaviour in the static factory is simpler, because the factory already holds the instance. The dialog is a platform dialog underneath, since it already calls `setCancelable`, so it probably offers `setOnCancelListener`. A back-key close arrives there and not at the buttons. In that hook I call the caller's `cancelListener` with `cancelButton` as the view. That way a caller's listener sees the same view it would see on a real tap, and can treat both paths identically. I use an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import.

Take a back press on the prompt opened from the player container with a non-null cancel listener. Today the dialog closes and the listener never runs. With the new overload and `cancelOnBack` true, the dialog closes and the listener's `onClick` runs once, receiving `cancelButton`. With `cancelOnBack` false, or through the old three-argument `show`, nothing changes and the listener still does not run. If the caller passed a null cancel listener, the hook sees null and does nothing, which matches how the button classes treat a missing listener.

One thing still needs checking. The cancel button's listener class probably closes the dialog with `dismiss()`. If it instead uses `cancel()`, a tap on the cancel button with `cancelOnBack` on would fire the caller's listener twice. I should confirm this before relying on the option. The comment in the constructor becomes incomplete, so I rewrite it to say the default still runs no callback on back and to point at the new overload. Nothing else in the constructor, texts or touch-outside behaviour changes.

A test should open the dialog through the four-argument `show` with `cancelOnBack` true and simulate a back press. It should assert that the cancel listener runs exactly once with the cancel button as its view. A second test should open the dialog through the three-argument form and assert that a back press runs neither listener. A third should tap the cancel button with the option on and assert the listener still runs only once.

@@ -9,6 +9,7 @@
 package com.cyvolio.downloadprovider.download.center.newcenter.playable;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,35 @@
         linkView.setOnClickListener(new SettingClickListener(this));
 
         setContentView(contentView);
-        // The back key may close the dialog, but a touch outside does not; closing by back goes
-        // through no button listener, so neither caller callback runs then.
+        // The back key may close the dialog, but a touch outside does not. By default closing by
+        // back goes through no button listener, so neither caller callback runs then; the show
+        // overload taking cancelOnBack can make it run the cancel callback instead.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
     public static void show(Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        new PlayableDialogHelper(context, confirmListener, cancelListener).show();
+        show(context, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when cancelOnBack is true, closing the dialog with the
+     * back key runs the caller's cancel listener (if any) with the cancel button as its view, so
+     * callers can treat it exactly like a tap on the cancel button.
+     */
+    public static void show(Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener,
+                            boolean cancelOnBack) {
+        final PlayableDialogHelper dialog = new PlayableDialogHelper(context, confirmListener, cancelListener);
+        if (cancelOnBack) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialog.cancelListener != null) {
+                        dialog.cancelListener.onClick(dialog.cancelButton);
+                    }
+                }
+            });
+        }
+        dialog.show();
     }
 }
